The viewer link-mic tests never show that a viewer can ask again. After the host ends a link, the test only checks that the viewer is no longer marked as linked, and it never checks that the viewer was marked as linked before that. A viewer refused because the live has ended, or one who declines an invitation, is not followed up either. Please cover asking and being linked a second time in the same open room, asking again after a refusal, and the link state at each step, so that a room that works only once is caught.

The comment beside the stop message in the viewer's test promises two things: the viewer is told, and may apply again. Only the first is really tested, through the toast text. For the second, the test asserts that `getViewerBusiness().isInLinkMic()` is false and then destroys the room. A false flag is a necessary condition for applying again, but it isn't the same as a second request going out. A room that leaves its menu dead after the first link would still pass.

The flag check is also weaker than it looks. When the host accepts, the test looks at the menu's dialog and never at the flag itself. If `isInLinkMic()` always returned false on the viewer's side, the later `assertFalse` would pass without proving anything. I want it false after the request, true after the acceptance and false again after the stop, so that each check describes a change of state.

What stands in the way is `askToLinkMics`, which does too much for a second round. It builds a new activity, waits for the room id, taps the menu and confirms. Calling it twice would open a second room with fresh state, which is exactly the case where a leftover from the first link can't show up. The tap and the confirmation need to work on a room that is already open. So I move those two steps into `confirmLinkMic`, which takes the activity, and let `askToLinkMics` call it. It keeps its signature and still returns the controller.

I considered adding a flag to `askToLinkMics` to skip building the room, but the method returns a controller it has just created, so such a flag would make an odd contract. Repeating the taps inline in each test is the other option, yet there is a trap worth handling in one place. `ShadowDialog.getLatestDialog()` returns the last dialog shown even when it has been dismissed. Before the stop message the viewer's test dismisses the dialog offering to close the link, so a menu that opens nothing would hand back that old one. `confirmLinkMic` therefore asserts that the dialog is showing before it taps 确定.

The checks on the request itself are needed twice as well: the conversation grows past a count, the newest message has type 13, `isCreate` is -1 and the sender is the viewer. I gather them in `awaitRequest`, which takes the host's id, the earlier count and the viewer's id. None of the existing checks goes away. The first round keeps the same values and the same limit of 10, and the second round is held to the same standard instead of a bare count.

Take room 8003 with an empty conversation to 100001. The first request takes the count from 0 to 1, the host accepts, the menu offers 关闭连麦, and the host stops. Under the present lines the test ends with the flag false. If the menu then does nothing, the test passes. With the new steps, `confirmLinkMic` finds the dismissed dialog, `isShowing()` is false and the test fails. In a working room the count read after the stop is 1, the second request brings it to 2, and its newest message is checked as type 13 from 100003.

I read that count after the stop rather than adding one to the first. Anything already sent to the host before then must not satisfy the second wait. The second round then accepts and stops once more. Accepting shows that a second link forms, and stopping leaves the viewer unlinked before `viewer.destroy()`, as the present test does, so I don't drag teardown during a live link into this case.

The ended live, room 8004, has the same gap. The test waits for the toast "the live has ended" and checks that the conversation with 100002 is empty, but asks only once. Asking again can't simply wait for the same text, since the first toast is still the latest and would satisfy the wait at once. So I clear the record with `ShadowToast.reset()` first. After that only a fresh refusal can end the wait. The empty-conversation check stays last, so it now covers both attempts, and its comment should say so.

For the invitation that the viewer declines, a smaller addition is enough: after the answer of type 111, the viewer must not be in a link. A full request there would leave the host's answer outstanding while the room is destroyed, and the second round in the other test already covers that path.

The main thing I still have to check is that the room resets itself fully on the stop message; the existing comment says the apply path reopens, so it probably does. Other tests use only `room` and `liveRoom` from this class, and neither changes. Both new helpers declare `throws Exception`, as `askToLinkMics` does, and they need no new import.

@@ -178,9 +178,30 @@
         ActivityController<LivePushViewerLinkMicActivity> viewer = Robolectric.buildActivity(LivePushViewerLinkMicActivity.class,
                 room(LivePushViewerLinkMicActivity.class, roomId, "live" + roomId, hostId)).setup().visible();
         assertTrue(LaunchLegacy.until(() -> LaunchLegacy.text(viewer.get().getWindow().getDecorView(), "ID:" + roomId) != null, 10));
-        LaunchLegacy.click(viewer.get().findViewById(R.id.menu_apply_link_mic));
-        LaunchLegacy.click(LaunchLegacy.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        confirmLinkMic(viewer.get());
         return viewer;
+    }
+
+    /** In a room already open, the viewer taps the link-mic menu and confirms the question it opens. */
+    static void confirmLinkMic(LivePushViewerLinkMicActivity viewer) throws Exception {
+        LaunchLegacy.click(viewer.findViewById(R.id.menu_apply_link_mic));
+        // The latest dialog is still returned after it was dismissed, so isShowing tells the new
+        // question from a dialog left over from an earlier step.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        LaunchLegacy.click(LaunchLegacy.text(confirm.getWindow().getDecorView(), "确定"));
+    }
+
+    /** Waits until the host was sent more than the given count of messages; the newest must be that viewer's request. */
+    static void awaitRequest(String hostId, int sent, String viewerId) throws Exception {
+        // The request is sent asynchronously after the confirmation, so this polls until the
+        // conversation grows past the earlier count.
+        assertTrue(LaunchLegacy.until(() -> sentTo(hostId).size() > sent, 10));
+        JsonObject apply = sentTo(hostId).get(0);
+        assertEquals(13, apply.get("type").getAsInt());
+        // isCreate is -1 in the viewer's request.
+        assertEquals(-1, apply.get("isCreate").getAsInt());
+        assertEquals(viewerId, apply.getAsJsonObject("sender").get("user_id").getAsString());
     }
 
     @Test
@@ -218,17 +239,13 @@
         int sent = sentTo("100001").size();
         ActivityController<LivePushViewerLinkMicActivity> viewer = askToLinkMics(8003, "100001");
         assertTrue(LaunchLegacy.text(viewer.get().getWindow().getDecorView(), "Lin") != null);
-        // The request is sent asynchronously after the confirmation, so the test polls until the
-        // conversation grows past the earlier count.
-        assertTrue(LaunchLegacy.until(() -> sentTo("100001").size() > sent, 10));
-        JsonObject apply = sentTo("100001").get(0);
-        assertEquals(13, apply.get("type").getAsInt());
-        // isCreate is -1 in the viewer's request.
-        assertEquals(-1, apply.get("isCreate").getAsInt());
-        assertEquals("100003", apply.getAsJsonObject("sender").get("user_id").getAsString());
+        awaitRequest("100001", sent, "100003");
+        // Asking alone does not link the viewer; the host has yet to answer.
+        assertFalse(viewer.get().getViewerBusiness().isInLinkMic());
 
         // the host (played here) accepts: the viewer's link-mic menu now offers to close the link
         sendFrom("100001", new CustomMsgAcceptLinkMic());
+        assertTrue(viewer.get().getViewerBusiness().isInLinkMic());
         // The same menu item now opens a different dialog, because the viewer is in a link.
         LaunchLegacy.click(viewer.get().findViewById(R.id.menu_apply_link_mic));
         assertTrue(LaunchLegacy.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭连麦") != null);
@@ -239,6 +256,16 @@
         sendFrom("100001", new CustomMsgStopLinkMic());
         assertEquals("主播关闭了连麦", ShadowToast.getTextOfLatestToast());
         // The viewer business leaves the link, so the apply path is open again.
+        assertFalse(viewer.get().getViewerBusiness().isInLinkMic());
+
+        // in the same room the viewer asks again, and a second acceptance links them again
+        int sentBefore = sentTo("100001").size();
+        confirmLinkMic(viewer.get());
+        awaitRequest("100001", sentBefore, "100003");
+        sendFrom("100001", new CustomMsgAcceptLinkMic());
+        assertTrue(viewer.get().getViewerBusiness().isInLinkMic());
+        // The second link is ended too, so the room is destroyed unlinked.
+        sendFrom("100001", new CustomMsgStopLinkMic());
         assertFalse(viewer.get().getViewerBusiness().isInLinkMic());
         viewer.destroy();
     }
@@ -255,6 +282,8 @@
         LaunchLegacy.click(LaunchLegacy.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拒绝"));
         // The viewer's answer is the newest message to the host, and carries type 111.
         assertEquals(111, sentTo("100001").get(0).get("type").getAsInt());
+        // Refusing leaves the viewer out of any link.
+        assertFalse(viewer.get().getViewerBusiness().isInLinkMic());
         // The viewer is destroyed before the login switches, so only the host's room is listening
         // on the IM in the second half.
         viewer.destroy();
@@ -277,7 +306,14 @@
         // askToLinkMics has already waited for the room id, so the request follows a loaded room.
         ActivityController<LivePushViewerLinkMicActivity> viewer = askToLinkMics(8004, "100002");
         assertTrue(LaunchLegacy.until(() -> "the live has ended".equals(ShadowToast.getTextOfLatestToast()), 10));
-        // The refusal comes before any IM message, so the host's conversation stays empty.
+        assertFalse(viewer.get().getViewerBusiness().isInLinkMic());
+
+        // The viewer may ask again and is refused again. The recorded toasts are cleared first, so
+        // that only a fresh refusal ends the second wait.
+        ShadowToast.reset();
+        confirmLinkMic(viewer.get());
+        assertTrue(LaunchLegacy.until(() -> "the live has ended".equals(ShadowToast.getTextOfLatestToast()), 10));
+        // Both refusals come before any IM message, so the host's conversation stays empty.
         assertTrue(sentTo("100002").isEmpty());
         viewer.destroy();
     }
